The mobile top-up record list always shows every group the server returns, each under its time heading. A screen that only cares about one period, such as a single month, has no way to ask for that, so the user must scroll through the whole log. Let a host screen open the list for one period, identified by the same formatted time text that appears in the heading. When the log holds nothing for that period, the list should count as having no data. Screens that name no period must keep the full list they have today.

The fragment fetches the whole top-up log in one request and turns the grouped response into a flat list. For every entry in `entity.data`, `getItems` adds a synthetic title row carrying `life_time_format`, then everything in `record_list`. Nothing in that loop chooses between groups, and the fragment takes no input from its host, so a screen interested in one period gets the entire log. The grouping needed to narrow it is already in the response; what is missing is a way to say which group is wanted.

I match on `life_time_format`, because that value is what identifies a group on screen: the title row copies it into `lm_time_format`. A host passes the same text and gets the groups carrying it. I prefer an exact comparison to parsing a date out of the text. The field is formatted for display and nothing in these lines promises a particular pattern, so parsing would add an assumption that could break quietly. The price is that the host must supply the text precisely as the server formats it, and the factory's comment should say so.

Asking the server for less would be the other obvious route, but the existing request is made for the whole log, and I have no grounds to assume that the endpoint accepts a period. Narrowing the parsed response leaves the protocol alone. It does not save any traffic, and I am content with that, since the aim is a shorter list on screen and not a smaller download. The comment at the top of the file should keep saying that the whole log is fetched, while stating that the host may limit what is shown.

The period should travel in the fragment's arguments and not through a setter. Android recreates fragments through the public no-argument constructor and restores their arguments, so a value held only in a field set by the host would vanish after a recreation and the list would silently widen to everything. A static `newInstance` that fills a `Bundle` is the usual shape for this, and `Bundle` is already imported. `ChargeRecordListActivity` and `MobileChargeRecordListActivity` both call `new MobileChargeRecordFragment()`, so that constructor has to stay usable, with no arguments meaning no restriction.

In `onCreate` I read the arguments before calling `super.onCreate`. The base class probably starts loading later in the lifecycle, but I have not confirmed that, and reading first costs nothing and removes the question: whatever the base does from there on, the period is already in place. It also comes before the `EventBus` registration, so a refresh triggered by an event finds the field set. `getArguments()` returns null for a fragment built with the plain constructor, so that case needs a check, and `period` then stays null.

`getItems` is not the only method that has to know about the period. `hasData` currently answers true whenever `entity.data` is non-null and non-empty, which is right only as long as every group is shown. If I narrowed the rows alone, a log with groups but none for the requested period would report data and then produce zero rows. The base fragment probably uses `hasData` to decide between the list and its empty state, so the user could end up facing a blank list. Both methods therefore need the same rule, and I put it in one small predicate, `isShown`, so that they cannot drift apart.

Take a response with two groups, "2016-05" holding three records and "2016-04" holding one. Under the present lines `hasData` is true and `getItems` returns six rows: a title and three records, then a title and one record. With the period "2016-04", `hasData` is still true, but `getItems` skips the first group and returns two rows, the "2016-04" title and its single record. With no period, `isShown` accepts both groups and the six rows come out in the same order as before.

Now ask for "2016-03" against the same response. There is no way to express that today, and `hasData` says true simply because two groups exist. With the new rule `hasData` goes through both, finds no match and returns false, and `getItems` would give an empty list, so the two agree. Null or empty `entity.data` still yields false in either mode.

A few smaller cases follow from the comparison. If the server sends several groups with the same time text, all of them are shown, since I filter instead of stopping at the first match. Calling `equals` on `period` means that a group whose `life_time_format` is null simply does not match. I keep the title row even when a single group is left, because it tells the user which period the list covers and the adapter goes on receiving the same kinds of row. A null passed to the factory behaves like the plain constructor.

A test should pin down the unrestricted case first: same rows, same order, and `hasData` true for any non-empty data. Then it should cover a matching period, a period with no match where `hasData` is false and the rows are empty, and two groups sharing one time text. A last check worth having is that a fragment recreated with its saved arguments still shows only the chosen period, since that is the reason for using arguments at all. How the base fragment presents the no-data result should be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Mobile top-up record list: it fetches the whole record log in one request and shows it without
- * paging. The base pull-list fragment drives requestData, parseResult, hasData and getItems. The
+ * paging. The host may limit the list to the groups of one period; the request stays the same and
+ * the other groups are left out when the response is shown.
+ * The base pull-list fragment drives requestData, parseResult, hasData and getItems. The
  * fragment also listens on the default EventBus and refreshes whenever a ChooseEvaluateErrorEvent
  * arrives, from onCreate until onDestroy.
  */
@@ -28,10 +30,36 @@
  */
 public class MobileChargeRecordFragment extends BasePullListFragment {
 
+    private static final String ARG_PERIOD = "period";
+
     private MobileChargeRecordAdapter adapter;
+
+    // Formatted time of the groups to show; null shows every group.
+    private String period;
+
+    /**
+     * Creates a record list that shows only the groups of one period. The no-argument constructor
+     * still gives the full list.
+     *
+     * @param period the group time exactly as the server formats it (life_time_format), or null to
+     *               show every group
+     */
+    public static MobileChargeRecordFragment newInstance(String period) {
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_PERIOD, period);
+        MobileChargeRecordFragment fragment = new MobileChargeRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the period is known before anything can load or refresh the list.
+        Bundle args = getArguments();
+        if (args != null) {
+            period = args.getString(ARG_PERIOD);
+        }
         super.onCreate(savedInstanceState);
         // Registration here is paired with unregister in onDestroy; an onEventMainThread method
         // must exist for greenrobot EventBus registration to succeed.
@@ -76,19 +104,38 @@
     @Override
     protected boolean hasData(SimpleResult1 result) {
         // The result is assumed to be the type returned by parseResult; null or empty data counts
-        // as no data.
+        // as no data, and so does data without any group of the chosen period.
         MobileChargeRecordEntity entity = (MobileChargeRecordEntity) result;
-        return (entity.data != null && !entity.data.isEmpty());
+        if (entity.data != null) {
+            for (MobileChargeRecordEntity.DataEntity group : entity.data) {
+                if (isShown(group)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the group belongs in the list: always without a period, otherwise only if its
+     * formatted time is the chosen one.
+     */
+    private boolean isShown(MobileChargeRecordEntity.DataEntity group) {
+        return period == null || period.equals(group.life_time_format);
     }
 
     @Override
     protected List<?> getItems(SimpleResult1 result) {
-        // Flattens the grouped response: each group adds a synthetic title row with the group's
-        // formatted time, then its records. For example, groups of 3 and 1 records give 6 rows.
+        // Flattens the grouped response: each shown group adds a synthetic title row with the
+        // group's formatted time, then its records. For example, groups of 3 and 1 records give 6
+        // rows, or 2 rows if the chosen period matches only the second group.
         List<Object> list = new ArrayList<>();
         MobileChargeRecordEntity entity = (MobileChargeRecordEntity) result;
         if (entity.data != null) {
             for (MobileChargeRecordEntity.DataEntity dataEntity : entity.data) {
+                if (!isShown(dataEntity)) {
+                    continue;
+                }
                 MobileChargeRecordEntity.DataEntity.RecordListEntity recordTititle = new MobileChargeRecordEntity.DataEntity.RecordListEntity();
                 recordTititle.lm_time_format = dataEntity.life_time_format;
                 // isTitle marks the header row so the adapter can render it apart from real
